The agreement dialog only tells the activity anything when OK or cancel is tapped. While the user ticks and unticks the two boxes, the activity cannot tell whether the user has agreed to both terms. It cannot react to that, for example to update a hint, and it cannot ask the dialog afterwards. Callers should be able to register an optional callback that fires when agreement to both terms is gained or lost, and to query the current state. The OK button's enabling and dimming must behave exactly as it does now.

Each of the two checkbox listeners stores its own flag, bCheck01 or bCheck02. Each then repeats the same block. When both flags are true the block enables mOKButton at alpha 255, and otherwise it disables the button at alpha 100. Show() resets both boxes, clears the flags and sets the disabled, dimmed look directly. The combined agreement state is computed in two places and never leaves the class. All the activity holds is the OK click listener it passed into the constructor, so it cannot observe agreement as it changes.

I want one place that decides the agreement state and applies it to the OK button. That same place can then report the state. A private helper, updateAgreeState, computes bCheck01 && bCheck02 and applies the enabled and alpha values the listeners use today. Both checkbox listeners call it after setting their flag, and Show() calls it in place of its two direct assignments. The comment about alpha 100 out of 255 moves to the helper, because that is where the rule now lives.

For the callback I add a small public nested interface with one method that takes the new boolean. There is a setter for it and a public isAgreed() getter. Callers have to name these, so they are part of the feature. I considered reusing the OK button's click listener or sending an enabled-changed signal through the View. The dialog already passes plain listeners in through its constructor, though. Adding a fifth constructor argument would change the call the activity makes today, so a separate optional setter keeps that call exactly as it is.

The callback should fire only on real transitions, not on every checkbox event. I keep a private mAgreed field that starts false, which matches the initial flags. The helper notifies only when the newly computed value differs from it. Suppose both boxes are checked and the user unchecks the first. Today the OK button becomes disabled at alpha 100. With the change the button looks the same and the listener hears false once. If the user then unchecks the second box, the button stays disabled both today and after the change, and the listener is not called, because mAgreed is already false. Checking both again gives true exactly once.

Show() needs some care. When both boxes were checked, setChecked(false) on the first box fires its listener, and the helper reports false. The second setChecked and the explicit updateAgreeState call then change nothing. When the boxes were already unchecked, no callback runs, but the explicit call still sets the disabled, dimmed look. That matches today's direct assignments; only the order of setEnabled and setAlpha differs, and the end state is the same. The comment in Show() talks about the OK state being set directly, so I reword it to say the helper refreshes the state directly. The other Show overload does not reset anything, so mAgreed stays consistent with the boxes there as well.

The one-argument constructor never inflates the layout, so mOKButton is null there. The helper is reached only through the checkbox listeners and Show(), which already need the four-argument constructor, so this adds no new failure. The touch listener on the buttons is left alone. The notification reports the same value as bCheck01 && bCheck02. isAgreed() returns that expression, so it agrees with the button at all times.

The activity builds the dialog with new AgreeDialog(this, cancel, agree, back) and calls Show(), and none of that changes. A caller that never registers the listener sees no difference in behaviour. A test that already holds the dialog from the activity should check three things. isAgreed() is false right after Show(). Checking one box leaves it false and fires nothing. Checking the second fires true once and leaves OK enabled, and unchecking either box then fires false once and disables OK again.

The touched regions are the field block, both checkbox listener bodies, and Show() together with the new helper, getter and setter placed just before it. The public names Show and the constructors stay exactly as they are.

@@ -28,6 +28,15 @@
 	private View.OnClickListener mRightClickListener;
 	private boolean bCheck01 = false;
 	private boolean bCheck02 = false;
+	private boolean mAgreed = false;
+	private OnAgreeChangedListener mAgreeChangedListener;
+
+	/**
+	 * Notified whenever the dialog moves between "both boxes checked" and "not both checked".
+	 */
+	public interface OnAgreeChangedListener {
+		void onAgreeChanged(boolean agreed);
+	}
 	
 	/**
 	 * Sets no layout or listeners, so Show() and the view fields need the four-argument
@@ -85,16 +94,7 @@
 					bCheck01 = false;
 				}
 				
-				// OK is usable only when both boxes are checked; otherwise alpha 100 out of 255
-				// greys it out.
-				if( bCheck01 && bCheck02 ) {
-					mOKButton.setEnabled(true);
-					mOKButton.setAlpha( 255 );
-				}						
-				else {
-					mOKButton.setEnabled(false);
-					mOKButton.setAlpha( 100 );
-				}
+				updateAgreeState();
 
 			}
 
@@ -112,14 +112,7 @@
 					bCheck02 = false;
 				}
 
-				if( bCheck01 && bCheck02 ) {
-					mOKButton.setEnabled(true);
-					mOKButton.setAlpha( 255 );
-				}						
-				else {
-					mOKButton.setEnabled(false);
-					mOKButton.setAlpha( 100 );
-				}
+				updateAgreeState();
 			}
 
 		});
@@ -168,17 +161,45 @@
 		show();
 	}
 
+	// OK is usable only when both boxes are checked; otherwise alpha 100 out of 255 greys it out.
+	// The agree listener, if any, is told only when the combined state actually changes.
+	private void updateAgreeState() {
+		boolean agreed = bCheck01 && bCheck02;
+		if( agreed ) {
+			mOKButton.setEnabled(true);
+			mOKButton.setAlpha( 255 );
+		}
+		else {
+			mOKButton.setEnabled(false);
+			mOKButton.setAlpha( 100 );
+		}
+
+		if( agreed != mAgreed ) {
+			mAgreed = agreed;
+			if( mAgreeChangedListener != null ) {
+				mAgreeChangedListener.onAgreeChanged(agreed);
+			}
+		}
+	}
+
+	public boolean isAgreed() {
+		return bCheck01 && bCheck02;
+	}
+
+	public void setOnAgreeChangedListener(OnAgreeChangedListener listener) {
+		mAgreeChangedListener = listener;
+	}
+
 	public void Show() {
-		// Unchecking fires the listeners, but the flags and OK state are also set directly, so
-		// they are reset even when the boxes were already unchecked and no callback runs.
+		// Unchecking fires the listeners, but the flags are also reset and the OK state refreshed
+		// directly, so this holds even when the boxes were already unchecked and no callback runs.
 		mCheck01.setChecked(false);
 		mCheck02.setChecked(false);
 		
 		bCheck01 = false;
 		bCheck02 = false;
 		
-		mOKButton.setAlpha( 100 );
-		mOKButton.setEnabled(false);
+		updateAgreeState();
 		
 		show();
 	}
